EqualsAndGreaterIndex does too much work to add a value. Most adds first build a second sorted collection of every stored key just to find which keys the value belongs to, so filing one entry gets dearer as distinct keys pile up, and the date index can have many. The ordering rule is also spread over four separate cases in adding and three in lookup, which makes it hard to check. Please rework adding and lookup so that they rely on the ordering the index already keeps. Stored lists, lookup results and public methods must stay exactly as they are.

The index holds one rule: the list under a key contains every value added with that key or a greater one. Adding a value therefore means two things. A key that is not stored yet needs a starting list, and the value has to go into the list of that key and of every lower key. The present addValue reaches this result, but by a long road.

When the key is missing, addValue distinguishes an empty index, a new lowest key, a new highest key and a key in between. Each case has its own helper: putNewList, prependList, appendList, and copyUpperList followed by fillRange. When the key is already there, fillRange runs alone. A reader has to check five paths to be convinced that one rule holds.

The costly part is fillRange. It walks entries.keySet(), adds every key to a new SortedUniqueList, asks that list for the positions of from and to, and takes a subList between them. Only then does it fetch each list by key again and add the value. The keys come out of a TreeMap, so they are already in the order this temporary list re-establishes. Each of those adds probably searches for a position as well, so the copy may cost more than one plain pass.

This matters for how the class is used. The mail message cache creates it for its date field, with Date keys and MailMessage values. Messages mostly carry distinct timestamps, so the number of keys probably grows almost in step with the number of messages. Even a message that belongs to only a couple of low keys pays for copying the entire key set, unless it happens to be the very first entry or a new lowest key.

The four missing-key cases turn out to be one case seen from different sides. A new key's starting list is whatever the next higher key holds, or nothing if there is no higher key. For an empty index and for a new highest key there is no higher entry, so the list starts empty. For a new lowest key the next higher entry is the first entry, which is exactly what prependList copies. For a key in between it is the entry copyUpperList already picks. So one helper, seedList, built on higherEntry, can answer for all of them.

The second half is equally uniform. Every call to fillRange starts at firstKey() and ends either at the key itself or at lastKey(), and in appendList the last key is the one just put. The range is always everything up to and including the new key. TreeMap offers that directly as headMap(key, true), and iterating its values gives the lists without looking each one up again. In the empty and lowest-key cases the view contains just the new key, which matches what putNewList and prependList do by hand.

Take keys 10, 15 and 20 holding [a, b, c], [b, c] and [c], and add d under 12. Today entries.get(12) is null, 12 lies between the first and last keys, and copyUpperList gives it a copy of [b, c]. Then fillRange copies 10, 12, 15 and 20 into a new list, finds positions 0 and 1, and adds d to the first two lists. With the new lines, higherEntry(12) is the entry for 15, the seed is the same [b, c], and headMap(12, true) holds 10 and 12. Both ways end with 10 at [a, b, c, d], 12 at [b, c, d], and 15 and 20 untouched, but the new way copies no keys.

Adding e under 25 to that result shows the other end. Today appendList puts an empty list and fills from the first key to the last, so all five lists gain e. With the new lines higherEntry(25) is null, the seed is empty, and headMap(25, true) covers all five keys, so the outcome is again the same. Here every list really must change, so only the key copying is saved.

getRange has the same awkwardness on a smaller scale. It tests for an empty index or a key above the last one, then for a key at or below the first, then tries an exact match and finally falls back to higherEntry. All of that is the definition of ceilingEntry: the entry with the least key greater than or equal to the requested one, or null if there is none. A lookup of 17 in the example reaches the list of 20 either way, and a lookup of 30 yields a fresh empty list either way.

I considered a deeper redesign in which each key stores only its own values and lookups gather them on demand. That would make adding cheap, but getRange is documented to return the stored list itself, and a gathered list would be a new object each time. Callers may depend on that, and lookups would become the expensive side. I also considered changing only fillRange to use headMap and keeping the cases. That cures the cost but leaves the four branches, which the same map already makes unnecessary.

Order of operations deserves care. The seeded list has to be in the map before the loop over headMap begins, otherwise the new key would miss its own value. The loop itself changes only the lists, never the map, so iterating the live view is safe. The seed must also stay a copy: sharing the higher key's list would let the new value leak upward to a key it does not qualify for, breaking the rule the index exists for.

Null keys are worth a glance because the comparisons move. With natural ordering, entries.get(null) throws a NullPointerException today, and containsKey(null) does the same. In getRange an empty index currently answers any key with an empty list before comparing anything, and ceilingEntry on an empty TreeMap returns null without comparing, so that answer holds too. On a filled index a null key fails in both versions.

Once the branches are gone, firstKey and lastKey have no purpose in adding or lookup, and being private they can go with them. The opening comment says a new list is seeded from its neighbour, which is vague about which neighbour and silent about the highest key. I would make it state the next higher key and the empty start. The comment on getRange describes results that still hold, so it stays as it is.

A test should pin the rule rather than the mechanics. It should add the first key, a new lowest, a new highest, one in between and a repeated key, checking every stored list after each step. It should also check that adding under an in-between key leaves the higher key's list alone, that looking up a stored key twice gives the same list object, and that a key above all others gives an empty list. Such tests should pass both before and after, which is the point of a rewrite that changes no result. The saving itself is best judged by reading: each add still touches every list up to its key, but no longer every key.

@@ -1,9 +1,10 @@
 /*
  * Index in which the list stored under each key holds every value added with that key or a greater
  * one, kept in a TreeMap so neighbouring keys can be found. addValue keeps this rule by seeding a
- * new key's list from its neighbour and adding the value to every key up to its own. Lookups for
- * keys that are not stored use the next higher key, so a lookup always yields the values whose key
- * is greater than or equal to the requested one.
+ * new key's list from the next higher key, or with nothing when there is no higher key, and then
+ * adding the value to every key up to its own. Lookups for keys that are not stored use the next
+ * higher key, so a lookup always yields the values whose key is greater than or equal to the
+ * requested one.
  */
 package ru.pelraro.data.cache;
 
@@ -34,75 +35,31 @@
     @Override
     public V addValue(K key, V value) {
 
-        SortedUniqueList<V> kvSortedUniqueList = entries.get(key);
-        //if there is no such key
-        if (kvSortedUniqueList == null) {
-            //if this is first added item, just add it
-            if (entries.isEmpty()) {
-                putNewList(key, value);
-                // if key is the lowest
-            } else if (firstKey().compareTo(key) > 0) {
-                prependList(key, value);
-                //if has greatest
-            } else if (lastKey().compareTo(key) < 0) {
-                appendList(key, value);
-                //if lies between
-            } else {
-                //at first create a copy value
-                copyUpperList(key);
-                //then add value to all keys up to this one
-                fillRange(firstKey(), key, value);
-            }
-        } else {
-            //if there is such key, add value to all previous
-            fillRange(firstKey(), key, value);
+        //a new key must be stored before the loop, so that it gets the value too
+        if (!entries.containsKey(key)) {
+            entries.put(key, seedList(key));
+        }
+
+        //add value to this key and to all lower ones
+        for (SortedUniqueList<V> list : entries.headMap(key, true).values()) {
+            list.add(value);
         }
 
         return value;
     }
 
-    private void putNewList(K key, V value) {
-        SortedUniqueList<V> valueSortedUniqueList = new SortedUniqueList<V>();
-        valueSortedUniqueList.add(value);
-        entries.put(key, valueSortedUniqueList);
-    }
-
     /**
-     * A new lowest key sees every stored value, so it starts from the old first list plus the new
-     * value.
+     * Returns the list a key that is not stored yet starts with: a copy of the next higher key's
+     * list, since all of those values are greater than the new key as well, or an empty list when
+     * the new key is the highest. It is always a new list, so adding to it does not change the
+     * higher key.
      */
-    private void prependList(K key, V value) {
-        SortedUniqueList<V> firstEntry = new SortedUniqueList<V>(entries.firstEntry().getValue());
-        firstEntry.add(value);
-        entries.put(key, firstEntry);
-    }
-
-    /**
-     * A new highest key starts empty, then the value is added to every key, the new one included.
-     */
-    private void appendList(K key, V value) {
-        entries.put(key, new SortedUniqueList<V>());
-        fillRange(firstKey(), lastKey(), value);
-    }
-
-    private void fillRange(K from, K to, V value) {
-        //copy keys into a sorted list to select the range by index
-        SortedUniqueList<K> keys = new SortedUniqueList<K>();
-        for (K k : entries.keySet()) {
-            keys.add(k);
+    private SortedUniqueList<V> seedList(K key) {
+        Map.Entry<K, SortedUniqueList<V>> higher = entries.higherEntry(key);
+        if (higher == null) {
+            return new SortedUniqueList<V>();
         }
-        // The range is inclusive of both ends, hence the +1 on the index of to.
-        List<K> subKeys = keys.subList(keys.indexOf(from), keys.indexOf(to) + 1);
-        for (K k : subKeys) {
-            SortedUniqueList<V> vSortedUniqueList = entries.get(k);
-            vSortedUniqueList.add(value);
-        }
-    }
-
-    private void copyUpperList(K key) {
-        SortedUniqueList<V> src = entries.higherEntry(key).getValue();
-        SortedUniqueList<V> cpy = new SortedUniqueList<V>(src);
-        entries.put(key, cpy);
+        return new SortedUniqueList<V>(higher.getValue());
     }
 
     /**
@@ -112,22 +69,13 @@
      */
     public SortedUniqueList<V> getRange(K key) {
 
-        //special case
-        if (entries.size() == 0 || key.compareTo(lastKey()) > 0) {
+        //the key itself or, if it is not stored, the next higher one
+        Map.Entry<K, SortedUniqueList<V>> entry = entries.ceilingEntry(key);
+        if (entry == null) {
             return new SortedUniqueList<V>();
         }
 
-        if (firstKey().compareTo(key) >= 0) {
-            return  entries.firstEntry().getValue();
-        }
-
-        SortedUniqueList<V> kvSortedUniqueList = entries.get(key);
-
-        if (kvSortedUniqueList == null) {
-            kvSortedUniqueList = entries.higherEntry(key).getValue();
-        }
-
-        return kvSortedUniqueList;
+        return entry.getValue();
     }
 
     @Override
@@ -207,12 +155,4 @@
         return entries;
     }
 
-    private K firstKey() {
-        return entries.firstKey();
-    }
-
-    private K lastKey() {
-        return entries.lastKey();
-    }
-
 }
